The PIN entry branch of ScreenContentLambda4 is hard to read and risky to change. The row and each box open their layout nodes with separate copies of the same sequence, so a fix to one can miss the other. The box count and the highlight cap are unrelated literals, 4 and 3, that must be kept in step by hand. Locals called boxAlignment and boxShape actually hold "filled" and "highlighted". Restructure the branch so that each rule is stated once under an honest name. The boxes, borders, dots and highlighting must look exactly as they do now.

The PIN branch does two jobs in one stretch of code. It decides what each box should look like for the entered string, and it drives the Composer by hand to emit a row node and four box nodes. Both jobs are correct today, but they are interleaved inside a single while loop, so a reader has to separate them before changing either one.

The first concrete problem is duplication. The row computes its key hash with java.lang.Long.hashCode around getCurrentCompositeKeyHashCode, checks composer.applier, calls startReusableNode, and then chooses between createNode and useNode. Each box repeats exactly that sequence with renamed locals. Node opening has to match endNode precisely, so two copies that can drift apart are a poor place to accept repetition.

The second problem is the pair of literals. The loop runs while checkIterationIndex is less than 4, and the highlight position is capped with a separate comparison against 3. The 3 only makes sense as the last index of four boxes, but nothing in the code connects them. If someone raised the loop bound to 6 and left the cap alone, an active field holding "12345" would highlight box 3 instead of box 5, and nothing would fail to compile.

The third problem is naming. boxAlignment is a Boolean that says whether a position has an entered digit, and boxShape is a Boolean that says whether the box is highlighted. maxDigits is neither a maximum nor a digit count; it is the index of the box to highlight. The comments explain the real meanings, but the border expression reads as if it depended on alignment and shape.

I want the loop to state the decisions and leave the mechanics to small private functions. compositeKeyHash and startLayoutNode cover the repeated composer work, highlightedPinBox picks the highlighted position, and pinBoxModifier with pinBorderColor describes how a box looks. PIN_BOX_COUNT then becomes the only place that says four, and the cap is derived from it as PIN_BOX_COUNT - 1.

I considered a single function that opens a node and also writes the measure policy, composition locals, key hash and modifier. The two sequences do match that far, but such a function has to take the policy and modifier as parameters, with declared types that this code never needs to name at present. The updater writes are also the part that says what a given node is. I prefer to leave them at the two call sites and share only the opening, which needs nothing but the Composer.

Order matters in the node work. In both sequences the modifier is materialized before startReusableNode, and the updater is constructed after the node is open. startLayoutNode therefore contains only the applier check, startReusableNode and the createNode or useNode choice, and it is called after materialize. The one small shift is that NodeSetters.nodeConstructor is read only when a node is created rather than before the applier check. I assume that it is a plain property read, so this should have no effect.

Take the PIN "12" with the field active. Under the present lines, boxAlignment is true for boxes 0 and 1, maxDigits is 2, and boxShape is true only for box 2. Box 2 gets the full contentColor border, boxes 0 and 1 get 0.45 alpha, and box 3 gets 0.16. Under the new lines, highlightedPinBox returns 2, filled is true for boxes 0 and 1, and pinBorderColor tests highlighted before filled, so the four borders are the same.

Now take "12345" while active, which is longer than the row. Today the length 5 exceeds 3, so maxDigits becomes 3. All four boxes are filled, box 3 is highlighted, and the other three are at 0.45 alpha. With the new code, 5 is limited to PIN_BOX_COUNT - 1, which is also 3, and the loop still stops after four boxes. The fifth character draws nothing in either case.

The inactive field needs a value that matches no box. Today isActive is part of the boxShape condition, so no box is highlighted when the flag is false. I return NO_PIN_BOX, which is -1, and since the loop index starts at 0, the comparison is never true. A nullable Int would also work, but a named constant keeps the comparison in the loop plain. An empty string in an active field still highlights box 0, because its length is 0.

Two reads move out of the loop. The cast of input to String and the read of flagState.value now happen once, before the row node is opened, instead of once per box. The flag is still read during the same composition, so a change to it should still trigger recomposition. A wrong input type still raises a ClassCastException during composition; it simply fails before the row node is opened rather than inside the first iteration.

The loop itself becomes a for over 0 until PIN_BOX_COUNT. That removes the manual increment that sits just before composer.endNode, along with the need to explain its position. The box node must still be closed in every iteration, so I keep that half of the comment. The bullet for a filled position and the empty text otherwise depend on the same condition as before, now called filled.

Nothing changes for code that constructs the class. The constructor parameters and the meaning of kind stay as they are, and everything I introduce is private. LazyListContent, for example, builds it with progress, sortState and 0, and kind 0 does not reach the PIN branch at all.

A test should pin the drawn result rather than the helpers. I would cover an empty string, "12", "1234" and "12345", each with the flag true and false, and check which box has the full border, which have 0.45 or 0.16 alpha, and how many bullets appear. For "1234" and "12345" while active, the highlight must be on box 3. A recomposition from "12" to "123" is also worth covering, because it takes the useNode path in startLayoutNode for both the row and the boxes.

@@ -180,9 +180,10 @@
                             "com.ralvonia.tv.screens.PinEntryField.<anonymous> (Screens.kt:1809)"
                         )
                     }
+                    val pin = input as String
                     // flagState here marks whether the PIN field is active, which decides if any
                     // box is highlighted.
-                    val uiFlagState = flagState
+                    val highlightedIndex = highlightedPinBox(pin, flagState.value)
                     // The boxes sit 10 apart in a row and are aligned vertically by
                     // rowVerticalAlignment.
                     val spacing = ArrangementsHelper.spacedBy(10f)
@@ -193,29 +194,11 @@
                     )
                     // The composite key hash is folded from Long to Int and then stored on the row
                     // node through the updater.
-                    val compId = java.lang.Long.hashCode(
-                        ComposablesKt.getCurrentCompositeKeyHashCode(
-                            composer,
-                            0
-                        )
-                    )
+                    val compId = compositeKeyHash(composer)
                     val localMap = composer.currentCompositionLocalMap
                     val materializedRow = ModifierMaterializer.materialize(composer, rowModifier)
-                    val factory = NodeSetters.nodeConstructor
-                    // A composer without an applier cannot emit nodes, so invalidApplier fails
-                    // before any node work starts.
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    // On first composition a new row node is created; on recomposition the
-                    // existing one is reused. Either way it stays open until the endNode after the
-                    // loop.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    // The row node stays open until the endNode after the loop.
+                    startLayoutNode(composer)
                     // The measure policy, composition locals, key hash and modifier are written to
                     // the row node before any children are emitted, then reconcileNode runs.
                     val rowUpdater = Updater_2.constructor_impl(composer)
@@ -227,75 +210,22 @@
                     // The replace group wraps the four boxes so they form one group; it is closed
                     // before the row node ends.
                     composer.startReplaceGroup(1115197150)
-                    var checkIterationIndex = 0
-                    // The loop always emits exactly four boxes whatever the PIN length, so a
-                    // longer string still shows four dots.
-                    while (checkIterationIndex < 4) {
-                        val index = checkIterationIndex
-                        val thePinVal = input as String
+                    // The loop always emits exactly PIN_BOX_COUNT boxes whatever the PIN length, so
+                    // a longer string still shows only that many dots.
+                    for (index in 0 until PIN_BOX_COUNT) {
                         // true when this position has an entered digit. For "12", boxes 0 and 1
                         // are filled and boxes 2 and 3 are empty.
-                        val boxAlignment = (index < thePinVal.length)
-                        val isActive = uiFlagState.value
-                        // The highlight index is capped at 3 so it stays on a drawn box. "12"
-                        // highlights box 2; "1234" or longer highlights box 3.
-                        val maxDigits = thePinVal.length.let {
-                            if (it > 3) {
-                                3
-                            } else {
-                                it
-                            }
-                        }
-                        // The box after the last entered digit is highlighted while focused
-                        val boxShape = isActive && index == maxDigits
-                        // Each box is 52 by 58, clipped to corners of 12, filled with a fixed
-                        // color, then outlined with the same rounded shape.
-                        val sizeModifier = SizeModifiers.size(rowModifier, 52f, 58f)
-                        val cornerRadius = 12f
-                        val backgroundModifier =
-                            BackgroundModifiers.background(
-                                ClipModifiers.clip(
-                                    sizeModifier,
-                                    ShapeFactory.rounded(cornerRadius)
-                                ),
-                                GraphicsValues.color(4279704096L),
-                                GraphicsValues.rectangleShape
-                            )
-                        // The border color follows this priority: highlighted box at full
-                        // contentColor, filled box at 0.45 alpha, empty box at 0.16 alpha. For
-                        // "12" while active, box 2 is full, boxes 0 and 1 are at 0.45, and box 3
-                        // is at 0.16.
-                        val borderModifier = BackgroundModifiers.border(
-                            backgroundModifier, 2f, if (boxShape) {
-                                ColorValues.contentColor
-                            } else if (boxAlignment) {
-                                ColorValues.withAlpha(0.45f, ColorValues.contentColor)
-                            } else {
-                                ColorValues.withAlpha(0.16f, ColorValues.contentColor)
-                            }, ShapeFactory.rounded(cornerRadius)
-                        )
+                        val filled = index < pin.length
+                        val highlighted = index == highlightedIndex
+                        val boxModifier = pinBoxModifier(filled, highlighted)
                         // The box measure policy places the dot according to boxContentAlignment.
                         val boxPolicy = BoxMeasure.boxMeasurePolicy(AlignmentValues.boxContentAlignment, false)
-                        val boxHash = java.lang.Long.hashCode(
-                            ComposablesKt.getCurrentCompositeKeyHashCode(
-                                composer,
-                                0
-                            )
-                        )
+                        val boxHash = compositeKeyHash(composer)
                         val boxLocalMap = composer.currentCompositionLocalMap
-                        val materializedBox = ModifierMaterializer.materialize(composer, borderModifier)
-                        val boxFactory = NodeSetters.nodeConstructor
-                        if (composer.applier == null) {
-                            ComposablesKt.invalidApplier()
-                        }
+                        val materializedBox = ModifierMaterializer.materialize(composer, boxModifier)
                         // Each box node is opened here the same way as the row node and must be
                         // closed by the endNode at the end of the same iteration.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(boxFactory)
-                        } else {
-                            composer.useNode()
-                        }
+                        startLayoutNode(composer)
                         val boxUpdater = Updater_2.constructor_impl(composer)
                         Updater_2.set_impl_2(boxUpdater, boxPolicy, NodeSetters.setMeasurePolicy)
                         Updater_2.set_impl_2(boxUpdater, boxLocalMap, NodeSetters.setCompositionLocals)
@@ -304,7 +234,7 @@
                         Updater_2.set_impl_2(boxUpdater, materializedBox, NodeSetters.setModifier)
                         // An entered digit shows as a bullet, never as the digit itself; empty
                         // boxes get empty text.
-                        val text = if (boxAlignment) {
+                        val text = if (filled) {
                             "\u2022"
                         } else {
                             ""
@@ -346,9 +276,8 @@
                             0,
                             131066
                         )
-                        // The index advances before the box node closes. Closing it in every
-                        // iteration keeps node starts and ends balanced.
-                        checkIterationIndex = index + 1
+                        // Closing the box node in every iteration keeps node starts and ends
+                        // balanced.
                         composer.endNode()
                     }
                     // The group and the row node close in the reverse of the order they opened.
@@ -366,4 +295,74 @@
         }
         return Unit
     }
+
+    /**
+     * Folds the current composite key hash from Long to Int, ready to be stored on a node.
+     */
+    private fun compositeKeyHash(composer: Composer): Int =
+        java.lang.Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0))
+
+    /**
+     * Opens a layout node: a new one on first composition, the existing one on recomposition. The
+     * caller writes the node's properties, emits its children and closes it with endNode.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        // A composer without an applier cannot emit nodes, so invalidApplier fails before any node
+        // work starts.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Gives the index of the box after the last entered digit, or NO_PIN_BOX while the field is
+     * inactive. The index is capped so it stays on a drawn box: "12" highlights box 2; "1234" or
+     * longer highlights box 3.
+     */
+    private fun highlightedPinBox(pin: String, active: Boolean): Int =
+        if (active) pin.length.coerceAtMost(PIN_BOX_COUNT - 1) else NO_PIN_BOX
+
+    /**
+     * Each box is 52 by 58, clipped to rounded corners, filled with a fixed color, then outlined
+     * with the same rounded shape.
+     */
+    private fun pinBoxModifier(filled: Boolean, highlighted: Boolean) =
+        BackgroundModifiers.border(
+            BackgroundModifiers.background(
+                ClipModifiers.clip(
+                    SizeModifiers.size(ModifierCompanion, 52f, 58f),
+                    ShapeFactory.rounded(PIN_BOX_CORNER)
+                ),
+                GraphicsValues.color(4279704096L),
+                GraphicsValues.rectangleShape
+            ),
+            2f,
+            pinBorderColor(filled, highlighted),
+            ShapeFactory.rounded(PIN_BOX_CORNER)
+        )
+
+    /**
+     * The highlight wins over the filled state. For "12" while active, box 2 is full, boxes 0 and 1
+     * are at 0.45 alpha, and box 3 is at 0.16.
+     */
+    private fun pinBorderColor(filled: Boolean, highlighted: Boolean) =
+        if (highlighted) {
+            ColorValues.contentColor
+        } else if (filled) {
+            ColorValues.withAlpha(0.45f, ColorValues.contentColor)
+        } else {
+            ColorValues.withAlpha(0.16f, ColorValues.contentColor)
+        }
+
+    private companion object {
+        const val PIN_BOX_COUNT = 4
+        const val NO_PIN_BOX = -1 // matches no box index
+        const val PIN_BOX_CORNER = 12f
+    }
 }
